The light green lamp's block is built, sized and given its harvest level while the class loads. If any step fails, for example because id 192 is already taken, the game stops with a bare class-initialisation error. That error does not say which lamp or which id was involved, and mod_Lamps creates several lamps in one line. The failure should name the lamp and its id and keep the original cause.

All setup of the lamp happens at class load, in two parts. The public static field `block` runs a chain on `new BlockLightGreenLamp(192)` and casts the result back to `BlockLightGreenLamp`. A separate static initializer then calls `block.a(0F, 0F, 0F, 1F, 1F, 1F)` and `MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 0)`. Nothing in either part catches anything. A runtime exception from the super constructor, from one of the chained setters, from the cast, or from the harvest-level call therefore reaches the JVM unchanged, and the JVM wraps it in an ExceptionInInitializerError for the class. The program creates this lamp in the same expression as the grey and pink lamps. A trace that mentions only a class initializer and an inner exception makes it hard to tell which lamp failed and which id it asked for. The id is the value most likely to collide, because every lamp has its own hard-coded id.

I want one place that covers all of this setup and reports it. I am moving the whole chain, the bounds call and the harvest-level call into a private static `createBlock(int id)`, wrapped in a single try. Any RuntimeException is rethrown as an IllegalStateException whose message names "Light Green Lamp" and the id, with the original exception kept as the cause. I could instead wrap each statement in its own try, or catch only in the static initializer. A per-statement try repeats the message three times. A catch in the static initializer would miss failures in the field initializer, and that is where the constructor and the id are. Putting everything in the helper also lets the old static block go, along with its comment about initializer order, since nothing else runs after the field is assigned. The field keeps its name, type and public access, so `mcreator_lightGreenLamp.block` and `new mcreator_lightGreenLamp()` work as before.

The order of effects barely changes. The block is still built with the same chain, then given the same bounds and the same harvest level. The only difference is that these calls now run on a local before the field is assigned, and nothing reads the field in between. Only RuntimeException is caught, so Errors still propagate untouched. The JVM still wraps any exception other than an Error that leaves the initializer in ExceptionInInitializerError. The difference is that the cause now carries a readable message. The cast is inside the try, so a ClassCastException from it is reported the same way.

Take a constructor that throws an exception with message M for id 192. Today the trace shows an ExceptionInInitializerError whose cause is that exception with message M. Nothing in it names the lamp. With the new lines, the cause is an IllegalStateException reading "Could not set up block \"Light Green Lamp\" with id 192: M", and M's exception is its own cause. When nothing fails, `createBlock(192)` returns the configured block, and loading behaves exactly as it does now.

A test should cover two cases. It should load the class in a normal environment and check that `block` has bounds 0 to 1 on every axis and pickaxe level 0. It should also force a failure, for instance with an id that is already occupied, and check that the IllegalStateException message contains the lamp name and the id and that the original exception is its cause.

@@ -36,11 +36,24 @@
 
 	/**
 	 * Id 192, distinct from the other lamp files, is passed to the super constructor with ajz.s.
+	 * A failure while setting up the block is rethrown with the lamp's name and id attached.
 	 */
-	public static BlockLightGreenLamp block = (BlockLightGreenLamp) (new BlockLightGreenLamp(
-			192).c(2F).b(10F).a(0F).c("Light Green Lamp").d("Light Green Lamp")
-			.k(0)
-			.a(aqw.m).a(wv.b));
+	public static BlockLightGreenLamp block = createBlock(192);
+
+	private static BlockLightGreenLamp createBlock(int id) {
+		try {
+			BlockLightGreenLamp created = (BlockLightGreenLamp) (new BlockLightGreenLamp(
+					id).c(2F).b(10F).a(0F).c("Light Green Lamp").d("Light Green Lamp")
+					.k(0)
+					.a(aqw.m).a(wv.b));
+			created.a(0F, 0F, 0F, 1F, 1F, 1F);
+			MinecraftForge.setBlockHarvestLevel(created, "pickaxe", 0);
+			return created;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set up block \"Light Green Lamp\" with id "
+					+ id + ": " + e.getMessage(), e);
+		}
+	}
 
 	static class BlockLightGreenLamp extends aqw {
 
@@ -141,10 +154,4 @@
 		}
 	}
 
-	// static initializer
-	static {
-		// Static initializers run in order, so the field above has already assigned block.
-		block.a(0F, 0F, 0F, 1F, 1F, 1F);
-		MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 0);
-	}
 }
